The decoded views of a feed image go stale. Once comments, the picture set, share infos or the aspect ratio have been read from an instance, that instance keeps returning the first result, even after the stored JSON text behind it changes. A screen holding a live image can then show old comments or lay out with an old ratio while the raw text is already current. Each read should reflect the present text, including when it becomes empty. A comment list assigned by hand should hold until the comments text next changes. Values already decoded must stay readable after the row is deleted.

Four values here are derived from JSON text and kept in fields that Realm ignores: `comments`, `pictureSet`, `shareInfos` and `aspectRatio`. The first three decode only while their cache is null, and the ratio is computed only while it is 0. Nothing ties a cached value to the text it came from, so after one successful read the text is never consulted again by that instance.

That matters because a managed Realm object is live. When another instance of the same row is written, `commentsJson` on the instance a screen holds starts returning the new text, while `comments` on that same instance still returns the list decoded earlier. The two halves of one object disagree, and the object offers no means of noticing. `SelectPhotoFrameActivity`, for example, picks a `ShareInfo` from `getShareInfos()`, so an outdated list there leads to an outdated choice.

The obvious remedy is to clear each cache wherever its text is assigned, either through a custom setter on the JSON property or at the point where incoming data is merged. I don't trust that: Realm refreshes a live object underneath, and no setter runs on the instance that merely observes the change. The only moment that instance reliably takes part in is its own read. So I keep, beside each cache, the text it was built from, and compare the two on every read. If they differ, the cache is dropped and the existing decoding takes over. Dropping the caches altogether would also keep reads current, but it would lose an assigned comment list and parse JSON on every access, which is far more expensive than comparing two strings.

Take `aspectRatio` with metadata that describes 1080 by 1920. The first read gives 0.5625. If the row then gets metadata for 1080 by 1080, today's check sees that the field is not 0 and still answers 0.5625. With the comparison in front, the remembered text differs from `metaJsonString`, the field goes back to 0 and the ratio comes out as 1.0. Likewise, if `commentsJson` goes from a one-comment array to a two-comment array, a second read of `comments` returns one entry today and two afterwards.

The drop has to happen before the check for missing text. If `commentsJson` turns null after a decode, the old list must not survive; the cache is cleared, there is nothing to decode, and the result is null, which is what the comment in the getter already promises for null or empty text. A new text that fails to parse also leaves null rather than the previous list, and the following read tries again, as it does for a first failure now.

`comments` needs more care because it is publicly settable. If assignment left the remembered text alone, a list set before the first read would be thrown away as soon as somebody asked for it. The setter therefore records the current `commentsJson` along with the list, so an assigned list stands until the text really changes. Assigning null still makes the next read decode the current text. `pictureSet` and `aspectRatio` have private setters, so they need no counterpart.

Deletion is the other trap. Reading a column of a deleted Realm object throws, whereas a cached list can be read today without touching the row. An unconditional comparison would turn those harmless reads into crashes, so each one is guarded by `isValid`, which is true for plain unmanaged objects. The remaining cost is that a valid managed instance now reads its column on every access, so it must stay on its Realm's thread even for cached values. Callers probably do that already, but background users of these getters still have to be checked.

The remembered texts carry `@Ignore` and `@Exclude` like the caches, so they add no Realm column and should stay out of the JSON. Tests should read each value, change its text on the same instance and read again, covering a change to null and to broken JSON. They should also check that an assigned comment list survives repeated reads, that unchanged text returns the same cached list, and that a decoded list is still readable after its row is deleted.

@@ -152,6 +152,27 @@
     private var shareInfos: List<ShareInfo>? = null
 
     /**
+     * This and the three fields below hold the JSON text that each decoded cache belongs to. Realm
+     * can change the text under a live instance without calling any setter here, so every read
+     * compares the two and drops a cache whose text has changed.
+     */
+    @Ignore
+    @Exclude
+    private var shareInfosSource: String? = null
+
+    @Ignore
+    @Exclude
+    private var commentsSource: String? = null
+
+    @Ignore
+    @Exclude
+    private var pictureSetSource: String? = null
+
+    @Ignore
+    @Exclude
+    private var aspectRatioSource: String? = null
+
+    /**
      * Follows the same -1 and clamping rule as `commentCount`.
      */
     @SerializedName("likedCount")
@@ -176,6 +197,12 @@
     @Exclude
     override var comments: List<Comment>? = null
         get() {
+            // A deleted Realm object can no longer read its columns, so `isValid` is checked first
+            // and a list that is already decoded stays readable.
+            if (isValid && commentsSource != commentsJson) {
+                field = null
+                commentsSource = commentsJson
+            }
             // It decodes only while the cache is null, so a parse failure leaves it null and the
             // next read tries again. A null or empty `commentsJson` yields null.
             if (field == null && !commentsJson.isNullOrEmpty()) {
@@ -191,11 +218,22 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            // An assigned list stands until `commentsJson` changes.
+            if (isValid) {
+                commentsSource = commentsJson
+            }
+        }
 
     @Ignore
     @Exclude
     var pictureSet: PictureSet? = null
         get() {
+            if (isValid && pictureSetSource != pictureSetJson) {
+                field = null
+                pictureSetSource = pictureSetJson
+            }
             if (field == null && !pictureSetJson.isNullOrEmpty()) {
                 try {
                     val typeToken = object : TypeToken<PictureSet>() {}.type
@@ -251,6 +289,10 @@
     @Ignore
     var aspectRatio: Float = 0f
         get() {
+            if (isValid && aspectRatioSource != metaJsonString) {
+                field = 0f
+                aspectRatioSource = metaJsonString
+            }
             // A value of 0 means not yet computed. For example, a scale of 1080 by 1920 gives 1080
             // / 1920 = 0.5625, which is then cached. A width of 0 yields 0 again, so the value is
             // recomputed on every read.
@@ -530,6 +572,10 @@
      * missing or fails to parse.
      */
     fun getShareInfos(): List<ShareInfo>? {
+        if (isValid && shareInfosSource != shareInfosJson) {
+            shareInfos = null
+            shareInfosSource = shareInfosJson
+        }
         if (shareInfos == null && !shareInfosJson.isNullOrEmpty()) {
             try {
                 val typeToken = object : TypeToken<List<ShareInfo>>() {}.type
